Zooming always happens around the centre of the screen. When a player zooms with the fingers or the cursor somewhere else, the piece under that spot slides away and the view has to be dragged back by hand. The desktop should also be able to zoom so that the desktop point under a chosen screen position stays under it, with the visible area updated at once.

Today the only way to change the scale is setZoom, which stores the new Zoom and refreshes the visible rectangle. The view is defined by CurrentObservePosition, the desktop point at the screen centre, together with Zoom. reMapPoint turns a screen point into desktop units as (screen − half screen) / Zoom + observe position. Changing Zoom while the observe position stays put therefore fixes the screen centre and moves every other point toward it or away from it. That is the cause: any other anchor drifts. The scene zooms by calling setZoom with Math.max(0.3f, getZoom() * 0.95f), so its zoom steps always pivot on the centre, whatever the input position was.

I want a second setZoom that takes the new zoom and a screen point. It maps that point to the desktop before the change, applies the new zoom, maps the same screen point again, and moves the observe position by the difference. Since reMapPoint is linear in the observe position, this puts the anchored desktop point back exactly under the screen point. Then it refreshes the area rectangle just as the one-argument form does. I keep the one-argument setZoom as it is, so the existing zoom call and everything that reads getZoom, getMatrix or the area rectangle behave the same. A caller could work out the shift itself, but the inverse mapping already lives in this class, and computing the shift next to it keeps the two consistent. The shift uses minusNew and the in-place plus that the program already uses on Vector2DF. The scene already moves the view through that same plus, so adding to the returned position is the usual way to move it.

Example with an 800x432 screen, observe 900,675 and zoom 1. Screen point 0,0 maps to 500,459. With the current setZoom(0.5f), that corner then maps to (0 − 400) / 0.5 + 900 = 100 and (0 − 216) / 0.5 + 675 = 243, so the content under the corner jumps. With setZoom(0.5f, 0,0) the difference 400,216 is added, the observe position becomes 1300,891, and the corner maps back to (−400) / 0.5 + 1300 = 500 and (−216) / 0.5 + 891 = 459. If the anchor is the screen centre, 400,216, the difference is zero and the result equals the one-argument call.

Edge cases: a zoom of 0 divides by zero inside reMapPoint, as it already does for the one-argument form. The known caller clamps at 0.3, so I add no new guard. The method does not keep the observe position inside the desktop; panning has no such limit today either. The header comment names setZoom as a trigger for refreshing the area, so I extend it to mention the anchored form.

A test should zoom to 0.5 about 0,0 from observe 900,675 on an 800x432 screen. It should check that reMapPoint of 0,0 is still 500,459 and that the observe position is 1300,891. It should also check that anchoring at the screen centre leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the piece list and the view onto the table. The zoom and observe position feed getMatrix
  * for drawing and reMapPoint for mapping screen points back. updateCurrentObserveAreaRectF
- * refreshes the visible area from them on each update and on every setZoom. RandomlyPlaced
+ * refreshes the visible area from them on each update and on every setZoom; a setZoom given a
+ * screen point keeps the desktop point under it in place. RandomlyPlaced
  * scatters a piece within the table's size, and drawSelf lays the checkered cells under everything
  * drawn after it.
  */
@@ -60,9 +61,27 @@
 		return Zoom;
 	}
 
+	/**
+	 * Zooms about the screen centre: the observe position stays where it is.
+	 */
 	public void setZoom(float zoom)
 	{
 		Zoom = zoom;
+		updateCurrentObserveAreaRectF();
+	}
+
+	/**
+	 * Zooms about a screen point: the desktop point under it before the zoom is under it after.
+	 */
+	public void setZoom(float zoom, Vector2DF screenPoint)
+	{
+		// Map the anchor back before and after the new zoom and shift the observe position by the
+		// difference. Anchor 0,0 on an 800x432 screen, observe 900,675, zoom 1 to 0.5: the anchor
+		// stays at desktop 500,459 and the observe position becomes 1300,891.
+		Vector2DF before = reMapPoint(screenPoint);
+		Zoom = zoom;
+		Vector2DF after = reMapPoint(screenPoint);
+		CurrentObservePosition.plus(before.minusNew(after));
 		updateCurrentObserveAreaRectF();
 	}
 
